On the project detail page, enlist info that has already been acted on is acted on again whenever the page is rebuilt, for instance after a rotation. The sign-up form reopens, the status dialog appears a second time, or an old error toast returns, all without a tap. Two apply taps on a slow connection can also open the form twice.

Each apply tap should lead to at most one outcome, and each error should be shown once. A reply still on its way when the page is rebuilt must still reach the user. What each audit status leads to stays as it is.

The page asks for enlist info when the apply button is tapped and reacts in an observer on `mViewModel.getEnrollInfo()`. Nothing ties the reaction to the tap. The observer treats every delivery as a fresh answer, and LiveData hands its current value to any newly registered observer. The view model outlives a configuration change, so a rebuilt activity registers a new observer in `onCreate` and immediately receives the answer the previous instance already dealt with.

Take a user with no enlist info. The tap yields null, the `没有登记信息` branch launches `MulitSignUpInformation2Activity`, and the user comes back without finishing. The device is then rotated. Under the present lines the new observer receives the same null and launches the form again, though nobody tapped. If the rebuild happens while the form is on top, the user can submit successfully, return, and find a second form in front of them.

Now take an entity for this enlist type with audit status 2. The tap shows `EnListStatus2Dialog`. After a rotation the fragment manager normally restores that dialog on its own, and the replayed entity makes the observer show another one over it. The error observer has the same flaw in a milder form: the last `stateMessage` is toasted again on a page where nothing has just failed.

There is a related case with no rebuild. `isFastClick` only spaces taps by `MIN_CLICK_DELAY_TIME`; it knows nothing of a request still under way. On a slow connection, two taps far enough apart both reach `getEnlistInfo`, and each answer launches a form. The second may well arrive while the first form covers the page, in which case LiveData holds it back and delivers it the moment the user returns.

The obvious small remedy is a boolean in the activity, set on tap, cleared on the first delivery and kept in the saved instance state. It handles the idle rotation but fails on a rotation during a second request. The flag is restored as true, the old value is replayed first, and the page takes that stale answer for the new one. The real answer then finds the flag cleared and is dropped.

Comparing the delivered entity with the last one handled does not close that hole either, because null is a legitimate answer here and one null looks like another. What separates a replay from a new answer is LiveData's internal version, and `MediatorLiveData` already tracks that for each source. If the mediator itself survives the rebuild, it passes on only values its source has set since it last looked, null included.

So I put a mediator in a small retained `ApplyReplyViewModel` next to the page. It is fed by both the enlist info and the error info, and `bind` attaches the sources only the first time, since later activity instances get the same holder back from `ViewModelProvider`. This relies on `AdvertisementViewModel` returning the same LiveData objects on each call, which is probably so, because `onReapply` already reads the value back through the getter.

The mediator is sticky towards a new observer as well, so its values need their own marker. Each one is a `Reply` with a `handled` flag, and the page ignores a reply that is already marked. It carries no payload, only whether the request failed. The page reads the entity or the error from `mViewModel` at that point, which is safe because the mediator listens to its sources only while the page is started, so source and reply are delivered together.

The tap is recorded by `tapWaiting`, set just before `getEnlistInfo` is called so that even an immediate answer finds it. The first enlist info to arrive clears it and produces a reply; any further answer finds it false and is dropped. With two overlapping taps and two null answers, the present lines launch two forms, while the new ones launch one.

Errors need different treatment. They do not clear `tapWaiting`, because with two overlapping taps the first may fail while the second succeeds, and clearing it would throw away the useful answer. After a lone failure the flag simply stays set until the next tap sets it again, which does no harm. Every new error is still toasted, once, with the same `stateMessage` as now.

Rotation during a request works out as wanted. The old activity stops and the mediator detaches from its sources, but its versions and `tapWaiting` remain. The new page first sees the last reply, already handled, and skips it. The new answer then produces a fresh `Reply`, whether it landed between the two instances or comes later. If the whole process is killed, the holder goes with the other view model, so nothing is left to replay and the user taps again.

The observer also builds the same sign-up intent in three branches, and `onReapply` builds it a fourth time. As I am reworking what each reply leads to, I gather that into `openSignUp`, which takes the existing entry or null. With null the `enlist_info` extra is left out, just as the fresh branches leave it out today; the request address, version number and `enlist_id` go in every time. `onReapply` keeps its check for audit status 2 and still reads the retained entity, so it also works from a dialog restored after a rebuild.

The holder has to be a public static class with a default constructor, since `ViewModelProvider` instantiates it reflectively. The new imports, `MediatorLiveData` and `ViewModel`, come from the same `androidx.lifecycle` package as the provider. `AreaArticleMainActivity` and `EmptyAuthMainActivity` only build an intent for this page, so they need no change, and `isFastClick` keeps its signature and its timing.

A test should recreate the activity after a null answer and expect exactly one launch of the form, then do the same with status 2 and expect a single dialog. It should also recreate the page between a second tap and its answer, with an older answer already held, and check that only the new answer is acted on. Two overlapping taps with two answers should give one form, and an error followed by an answer should give one toast and then the form.

@@ -14,6 +14,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvezo.library.x5webview.X5WebView;
@@ -35,6 +37,7 @@
     private static long lastClickTime;
     private int enListId;
     private AdvertisementViewModel mViewModel;
+    private ApplyReplyViewModel mReplyModel;
     private ActivityResultLauncher<Intent> mSignUpLauncher;
 
     @Override
@@ -63,15 +66,18 @@
         View btn = findViewById(R.id.docip_ad_detail_enrool_apply);
         if (btn != null) {
             btn.setOnClickListener( v->{
-                // The listener reads mViewModel only when tapped, so assigning it a few lines
-                // below is still in time.
+                // The listener reads mViewModel and mReplyModel only when tapped, so assigning
+                // them a few lines below is still in time.
                 if (isFastClick()) {
+                    mReplyModel.tapWaiting = true;
                     mViewModel.getEnlistInfo(enListId);
                 }
             });
         }
 
         mViewModel = new ViewModelProvider(this).get(AdvertisementViewModel.class);
+        mReplyModel = new ViewModelProvider(this).get(ApplyReplyViewModel.class);
+        mReplyModel.bind(mViewModel);
         ActivityResultContracts.StartActivityForResult startActivityForResult = new ActivityResultContracts.StartActivityForResult();
         // Only RESULT_OK shows the reviewing tip; other results are ignored.
         mSignUpLauncher = registerForActivityResult(startActivityForResult, result -> {
@@ -82,8 +88,18 @@
         // No info opens a fresh sign-up. Info for another enlist type opens sign-up prefilled with
         // that entry. Info for this type branches on audit status: 0 shows the reviewing tip, 1 or
         // 2 shows the status dialog, and any other value opens a fresh sign-up.
-        mViewModel.getEnrollInfo().observe(this, entity -> {
-            Bundle bundle = new Bundle();
+        // Each reply is acted on once, so a rebuilt page does not repeat an earlier outcome.
+        mReplyModel.reply.observe(this, reply -> {
+            if (reply.handled) {
+                return;
+            }
+            reply.handled = true;
+            if (reply.failed) {
+                // Errors only show a toast; the page stays open.
+                Toast.makeText(context, mViewModel.getErrorInfo().getValue().stateMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DoctorEnlistInfo entity = mViewModel.getEnrollInfo().getValue();
             if(entity != null) {
                 if (enListId == entity.getEnlistTypeId()) {
                     if (entity.getAuditStatus() == 0) {//审核中
@@ -95,50 +111,38 @@
                         dialog.setArguments(dialogArgs);
                         dialog.show(getSupportFragmentManager(), "tag");
                     } else {//无
-                        Intent intent = new Intent(context, MulitSignUpInformation2Activity.class);
-                        bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
-                        bundle.putString("versionNumber", "13.6");
-                        bundle.putInt("enlist_id", enListId);//新建项目的
-                        intent.putExtras(bundle);
-                        mSignUpLauncher.launch(intent);
+                        openSignUp(null);
                     }
                 } else {
-                    Intent intent = new Intent(context, MulitSignUpInformation2Activity.class);
-                    bundle.putParcelable("enlist_info", entity);//有一个已经存在的
-                    bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
-                    bundle.putString("versionNumber", "13.6");
-                    bundle.putInt("enlist_id", enListId);//新建项目的
-                    intent.putExtras(bundle);
-                    mSignUpLauncher.launch(intent);
+                    openSignUp(entity);
                 }
             } else {//没有登记信息
-                Intent intent = new Intent(context, MulitSignUpInformation2Activity.class);
-                bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
-                bundle.putString("versionNumber", "13.6");
-                bundle.putInt("enlist_id", enListId);//新建项目的
-                intent.putExtras(bundle);
-                mSignUpLauncher.launch(intent);
+                openSignUp(null);
             }
         });
-
-        // Errors only show a toast; the page stays open.
-        mViewModel.getErrorInfo().observe(this, errorInfo -> {
-            Toast.makeText(context, errorInfo.stateMessage, Toast.LENGTH_SHORT).show();
-        });
+    }
+
+    /**
+     * Opens the sign-up form for this project, prefilled with the existing entry unless it is null.
+     */
+    private void openSignUp(DoctorEnlistInfo existing) {
+        Intent intent = new Intent(context, MulitSignUpInformation2Activity.class);
+        Bundle bundle = new Bundle();
+        if (existing != null) {
+            bundle.putParcelable("enlist_info", existing);//有一个已经存在的
+        }
+        bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
+        bundle.putString("versionNumber", "13.6");
+        bundle.putInt("enlist_id", enListId);//新建项目的
+        intent.putExtras(bundle);
+        mSignUpLauncher.launch(intent);
     }
 
     @Override
     public void onReapply() {
-        Bundle bundle = new Bundle();
         DoctorEnlistInfo entity = mViewModel.getEnrollInfo().getValue();
         if (entity != null && entity.getAuditStatus() == 2) {
-            Intent intent = new Intent(context, MulitSignUpInformation2Activity.class);
-            bundle.putParcelable("enlist_info", entity);//有一个已经存在的
-            bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
-            bundle.putString("versionNumber", "13.6");
-            bundle.putInt("enlist_id", enListId);//新建项目的
-            intent.putExtras(bundle);
-            mSignUpLauncher.launch(intent);
+            openSignUp(entity);
         }
     }
 
@@ -162,4 +166,41 @@
         lastClickTime = currentTime;
         return flag;
     }
+
+    /**
+     * Remembers, across a rebuild of the page, whether an apply tap still waits for enlist info and
+     * which replies were already acted on. Public because ViewModelProvider instantiates it.
+     */
+    public static class ApplyReplyViewModel extends ViewModel {
+        // The mediator only passes on values its sources set since it last looked, so it never
+        // mistakes an old answer for a new one, not even when both are null.
+        private final MediatorLiveData<Reply> reply = new MediatorLiveData<>();
+        private boolean bound;
+        private boolean tapWaiting;
+
+        private void bind(AdvertisementViewModel source) {
+            if (bound) {
+                return;
+            }
+            bound = true;
+            reply.addSource(source.getEnrollInfo(), entity -> {
+                // Overlapping taps get one outcome: the first answer counts, later ones are dropped.
+                if (tapWaiting) {
+                    tapWaiting = false;
+                    reply.setValue(new Reply(false));
+                }
+            });
+            // An error leaves tapWaiting set, since an overlapping request may still succeed.
+            reply.addSource(source.getErrorInfo(), errorInfo -> reply.setValue(new Reply(true)));
+        }
+    }
+
+    private static class Reply {
+        private final boolean failed;
+        private boolean handled;
+
+        private Reply(boolean failed) {
+            this.failed = failed;
+        }
+    }
 }
